Tapping a comment's text in the dynamic detail comment list does nothing. Only the avatar and the name react, and they open the commenter's page. The screen hosting the list has no way to learn which comment the user tapped, so it cannot offer to reply to that comment. Please let the hosting screen optionally be told when a comment's text is tapped, along with the comment and its row position. When nobody asks for this, the text should stay non-clickable, as it is today. The placeholder "no comment" row should never report a tap.

Right now, bindView builds one CommentClickListener per row, holding the Comment at that position. It attaches that listener to the name view and to the avatar only. CommentClickListener.onClick switches on the view id and handles only dynamic_item_iv_head and dynamic_item_tv_name, both of which start UserHomePage with the commenter's fromAccountId. The content view, dynamic_item_tv_content, gets its text set but no listener. For a comment row at position 2 whose commentType is not 1, the text reads "回复  A: hi", and tapping it does nothing inside the adapter. The gap is that the adapter swallows the one piece of information a reply feature needs, which is which comment was meant.

The adapter already has the right shape for this. It holds the Comment per row and has a single listener class that dispatches by view id. So I extend that class rather than adding a second listener type. I give it the row position next to the comment and add a case for dynamic_item_tv_content. That case forwards to an optional callback interface declared in the adapter. Its one method takes the Comment and the int position. The host registers it through a public setter, in the same style as setHighlightedCommentId.

I considered putting the click on itemLayout, so the whole row is tappable. Two things argue against it. The row already carries a selector background, and the host probably relies on ordinary list-item clicks or the row's pressed state. A click listener on the whole layout would take those clicks over, and the name and avatar sit inside that layout with their own meaning. Limiting it to the content text keeps the three targets distinct.

Being optional matters. setOnClickListener makes a view clickable, and a clickable TextView consumes the touch. So when no callback is registered, bindView clears the content listener and calls setClickable(false). This is also needed because rows are recycled. A row bound while a callback existed must not stay clickable after the host clears the callback with null. Without a callback, the content text therefore behaves as it does today.

The setter calls notifyDataSetChanged. The existing setHighlightedCommentId only affects rows bound later. That is acceptable for a highlight chosen before data arrives, but registering a click callback after the list is shown would otherwise leave visible rows dead until they scroll. Rebinding once is cheap for a comment list. The onClick case also checks the callback field at tap time, so clearing it between bind and tap cannot cause a null call.

The placeholder row needs no handling. bindView returns early when comments is null or empty, and a type-0 row has no ViewHolder. The callback can only fire for real comments. Because getCount returns comments.size() in the non-empty case, the position passed along is a valid index into the same list the host gave to the constructor. The host builds the adapter with its commentList, so it can use either the Comment or the index.

Examples, using a comment at position 2. Today, tapping its text does nothing in the adapter. With a callback registered, the tap calls it with that Comment and 2, and the host can, say, prefill a reply to fromAccountName. With no callback, or after clearing it, the content view is non-clickable and the tap goes wherever it went before. Taps on the avatar or name still open UserHomePage with "accountId" set to fromAccountId in every case. That path's cases and break are untouched.

A test should pin down several things. Tapping the content of row n delivers comments.get(n) and n. A row recycled from a state with a callback into one without it reports isClickable() false. An empty or null list yields one row and no callback invocation. Name and avatar taps still produce the same intent. The existing constructor and setHighlightedCommentId keep their signatures, so the detail activity compiles and behaves as before unless it opts in.

@@ -40,6 +40,11 @@
 	 * a comment whose id is 0 matches.
 	 */
 	private int highlightedCommentId;//要高亮显示的评论id
+	/**
+	 * Told when the content text of a comment row is tapped, so the screen can start a reply to
+	 * that comment. Null by default, in which case the content text is not clickable.
+	 */
+	private OnCommentContentClickListener contentClickListener;
 	public DynamicCommentAdapter(Context context,List<Comment> comments){
 		this.context = context;
 		this.comments = comments;
@@ -62,6 +67,14 @@
 	 */
 	public void setHighlightedCommentId(int commentId){
 		highlightedCommentId = commentId;
+	}
+	/**
+	 * 点击评论内容的监听，传null取消；已显示的行会重新绑定
+	 * @param listener
+	 */
+	public void setOnCommentContentClickListener(OnCommentContentClickListener listener){
+		contentClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -168,9 +181,16 @@
 			}
 			holder.headView.setBorderWidth(ToolUtils.dpToPx(context, 2.0f));
 		//设置用户或主播的监听
-		CommentClickListener listener = new CommentClickListener(comment);
+		CommentClickListener listener = new CommentClickListener(comment, position);
 		holder.nameView.setOnClickListener(listener);
 		holder.headView.setOnClickListener(listener);
+		//评论内容的监听，没有设置监听时不拦截点击（行会被复用，所以两种情况都要设置）
+		if(null!=contentClickListener){
+			holder.contentView.setOnClickListener(listener);
+		}else{
+			holder.contentView.setOnClickListener(null);
+			holder.contentView.setClickable(false);
+		}
 	}
 	
 	private ViewHolder createHolder(View layout){
@@ -198,8 +218,10 @@
 	
 	private class CommentClickListener implements View.OnClickListener{
 		private Comment comment;
-		public CommentClickListener(Comment comment){
+		private int position;
+		public CommentClickListener(Comment comment,int position){
 			this.comment = comment;
+			this.position = position;
 		}
 		@Override
 		public void onClick(View v) {
@@ -212,7 +234,20 @@
 				intent.putExtra("accountId", comment.fromAccountId);
 				context.startActivity(intent);
 				break;
+			case R.id.dynamic_item_tv_content:
+				if(null!=contentClickListener){
+					contentClickListener.onCommentContentClick(comment, position);
+				}
+				break;
 			}
 		}
 	}
+	
+	/**
+	 * 点击评论内容的回调，例如用于回复该评论
+	 *
+	 */
+	public interface OnCommentContentClickListener{
+		void onCommentContentClick(Comment comment,int position);
+	}
 }
